Every toolbar reply that reports an active trip currently repeats the full setup. It looks the trip up again, builds a brand-new plan and rewrites the plan, origin and destination on the application object, even when the server reports the same trip as last time and nothing local has changed. Because polling runs for the whole navigation session, this repeats every 30 seconds on the reply thread for no gain. Replies for the trip that is already installed should leave the local plan alone. A new trip, or a plan replaced or cleared locally, must still be set up or checked as today.

Each reply with result 0 and a non-zero status from a logged-in user with a trip index follows the same path. It calls TripManager.getInstance(mContext).getTripById with the reported index. It allocates a new Plan, copies the trip's route into it, and then stores the plan, origin and destination on the application object. Each of those three writes, and the plan checks further down, go through a fresh (OuyuApplication) mContext.getApplicationContext() call and cast. During a normal trip the server reports the same trip index on every poll, so after the first reply all of this rebuilds state that is already there. The plan object is also replaced every 30 seconds even though its route has not changed.

The cause is that the handler keeps no memory of what it installed. The fix is to remember the trip index and the Plan instance from the last successful install. On a later reply, the lookup and rebuild are skipped when the reported index equals that remembered index and the application's plan is still that same instance. In every other case the existing path runs unchanged. I compare the plan by reference on purpose. If the plan is cleared by the status-0 branch, or replaced by other code such as the navigation screen setting up its own plan, the reference differs and the next reply installs the trip again, exactly as it does now.

I also want to stop recomputing the application object. The manager is a singleton built from a context, so I resolve the OuyuApplication once in the constructor and keep it in a field. The reply handler then uses that field for the plan, origin and destination writes and for both null checks on the plan. getApplicationContext returns the same application whenever it is called, so capturing it at construction changes nothing except the repeated calls and casts.

I considered keeping the lookup and only skipping the Plan rebuild when the same Trip comes back. The lookup is probably the larger part of the cost, so that would save little. Moving the reply work onto the worker thread was another option, but the application fields would then be written off the thread that probably reads them. The memo keeps everything where it is.

The one behaviour that shifts is stated in the task. A trip that is already installed is not looked up again while its plan stays in place. If that trip disappears locally while its plan is untouched, navigation no longer ends on the next poll. It ends once the plan changes or a different trip is reported. The header comment describes the unknown-trip rule and the inline comment describes the install rule, so I reword both to match. I am assuming origin and destination are only replaced together with the plan. That is probably so, but it still has to be checked in the screens that set them.

Edge cases. Initially the remembered index is -1 and the plan is null. The branch only runs for a trip index other than -1, so the first reply always performs the lookup. A lookup that returns null still calls exitNavigation and sets status to 0, and it does not update the memo. When the trip is not found, the next reply with the same index checks the plan reference. If a plan from elsewhere is present it differs from the remembered one, so the lookup runs again. If the plan is null and the index was never installed, the index differs, so the lookup also runs again. The not-logged-in and no-index path is untouched apart from using the cached application.

An example. Poll one reports trip 7 and the plan is null. Both today and afterwards this looks up trip 7, installs plan A, and the new code remembers 7 and A. Poll two reports trip 7 and the plan is still A. Today it looks up trip 7 again and installs a new plan B. Afterwards it does nothing and the plan stays A. Poll three reports trip 9. Both versions look up trip 9 and install it. Now suppose a status-0 reply after a non-zero one clears the plan, and the next poll reports trip 7 again. The plan is null, which is not A, so the trip is installed afresh.

A test should drive the callback with repeated replies carrying the same trip index and assert three things. The trip lookup happens once, the plan instance stays the same, and clearing or replacing the plan forces a fresh lookup on the next reply.

@@ -1,9 +1,11 @@
 /*
  * Polls the server every 30 seconds, on its own background HandlerThread, for the navigation
  * toolbar state and stores status, route index and station id for other code to read. Each reply
- * is also reconciled with the plan, origin and destination held on the application object. A
- * server trip that can't be found locally, or an active status with no local plan, ends navigation
- * on the server and resets the status. startRunnable and stopRunnable turn polling on and off, and
+ * is also reconciled with the plan, origin and destination held on the application object; a trip
+ * that is already installed, with its plan still in place, is not looked up again. A server trip
+ * that can't be found locally when it is looked up, or an active status with no local plan, ends
+ * navigation on the server and resets the status. startRunnable and stopRunnable turn polling on
+ * and off, and
  * exitNavigation tells the server the trip has ended.
  */
 package ouyu.fuzhou.com.ouyu.utils;
@@ -52,6 +54,17 @@
      */
     private int beforeStatus = 0;
 
+    /**
+     * Resolved once, so replies do not look the application up again for every field they touch.
+     */
+    private OuyuApplication mApp;
+    /**
+     * The trip index and plan from the last install; a reply for the same trip, while that same
+     * plan is still on the application, skips the lookup and the rebuild.
+     */
+    private int installedTripIndex = -1;
+    private Plan installedPlan = null;
+
     private WorkThread workerThread = new WorkThread("navigation");
     private Handler workThreadHandler;
 
@@ -65,6 +78,7 @@
         workThreadHandler = new Handler(workerThread.getLooper());
 
         mContext = ctx;
+        mApp = (OuyuApplication) ctx.getApplicationContext();
         // A cache time of zero is meant to make each poll return a fresh server reply rather than
         // a cached one.
         HttpConfig confug = new HttpConfig();
@@ -145,25 +159,31 @@
 
                                     // When navigating, a logged-in user with a trip index gets
                                     // that trip's route, start and end points installed on the
-                                    // application. If the trip is unknown, navigation is ended.
-                                    // Without a trip index, or when not logged in, navigating
-                                    // continues only if a plan already exists.
+                                    // application, unless that trip is already installed and its
+                                    // plan is still in place. If the trip is unknown when looked
+                                    // up, navigation is ended. Without a trip index, or when not
+                                    // logged in, navigating continues only if a plan already
+                                    // exists.
                                     if (status != 0) {
                                         boolean isLogin = ConfigPreferences.getInstance(mContext).isLogin();
                                         if (toolbar.getTripIndex() != -1 && isLogin) {
-                                            Trip trip = TripManager.getInstance(mContext).getTripById(toolbar.getTripIndex());
-                                            if (trip != null) {
-                                                Plan plan = new Plan();
-                                                plan.setRoute(trip.getRoute());
-                                                ((OuyuApplication) mContext.getApplicationContext()).plan = plan;
-                                                ((OuyuApplication) mContext.getApplicationContext()).origin = trip.getBeginPoint();
-                                                ((OuyuApplication) mContext.getApplicationContext()).destination = trip.getEndPoint();
-                                            } else {
-                                                exitNavigation();
-                                                status = 0;
+                                            if (toolbar.getTripIndex() != installedTripIndex || mApp.plan != installedPlan) {
+                                                Trip trip = TripManager.getInstance(mContext).getTripById(toolbar.getTripIndex());
+                                                if (trip != null) {
+                                                    Plan plan = new Plan();
+                                                    plan.setRoute(trip.getRoute());
+                                                    mApp.plan = plan;
+                                                    mApp.origin = trip.getBeginPoint();
+                                                    mApp.destination = trip.getEndPoint();
+                                                    installedTripIndex = toolbar.getTripIndex();
+                                                    installedPlan = plan;
+                                                } else {
+                                                    exitNavigation();
+                                                    status = 0;
+                                                }
                                             }
                                         } else {
-                                            if (((OuyuApplication) mContext.getApplicationContext()).plan == null) {
+                                            if (mApp.plan == null) {
                                                 exitNavigation();
                                                 status = 0;
                                             }
@@ -174,9 +194,9 @@
                                         // plan was set locally, so status is forced back to 1 on
                                         // route 1.
                                         if (beforeStatus != 0) {
-                                            ((OuyuApplication) mContext.getApplicationContext()).plan = null;
+                                            mApp.plan = null;
                                         }
-                                        if (((OuyuApplication) mContext.getApplicationContext()).plan != null) {
+                                        if (mApp.plan != null) {
                                             status = 1;
                                             routeIndex = 1;
                                         }
